The test for service plan updates only ever sends one read-only plan back to the bean. The update takes a list, and nothing checks what happens when a single call carries several read-only plans. If protection covered only the first plan in the list, an edit to a later one would slip through and the test would still pass. Extend the coverage so that two different read-only plans, each with an edited description, go back together and both are shown to keep their own stored description. The existing single-plan check must stay as strict as it is.

The present test wraps one plan in Collections.singletonList and passes it to updateServicePlanEntries. The stored plan and the sent plan both come from plan(String), which fixes the id at 5 and the name at "Default". After the call the test asserts that the stored object still says "Plan of subscribers with no service plan". That is a sound check for a list of one, but it says nothing about a list with more in it.

The gap matters because the method takes a list, so the bean probably walks through it and decides plan by plan. A guard that leaves the loop at the wrong moment, or that looks only at the first element, behaves perfectly for a list of one. The stub has the same limit: manager.find is only told about id 5, so a lookup of id 6 on that mock gives null and there is no second stored object to inspect.

Concretely, suppose the bean protected only the first plan it was given. Under the present lines the sent list holds plan 5 with "edited", the stored plan keeps its text, and the test passes. With the new case the list holds plan 5 and plan 6, both with "edited". The first assertion still passes, but the second expects "Second stored plan" and would find "edited" on the stored plan 6, so the fault shows up.

For a bean that treats every read-only plan correctly, the same input leaves both stored objects alone: plan 5 reads "Plan of subscribers with no service plan" and plan 6 reads "Second stored plan". I give the two stored plans different descriptions on purpose. If both held the same text, a mix-up that copied one stored plan onto the other would go unnoticed, and the assertions would prove less than they seem to.

To build a second plan I need the id and the name to vary, so plan takes them as arguments ahead of the description. The single-plan case passes 5 and "Default", which are exactly the values that are fixed in the helper now, so its input stays what it is. The second plan gets its own name, "Second", because two plans sharing an id or a name in one call could trip some other rule in the bean and blur what the test is about.

Both cases need the same preparation: setting the private manager field by reflection, filling ruleDefinitionController, and mocking the four helper classes while the update runs. Repeating that in a second test would bury the few lines that differ. I move it into a private update method that takes the entity manager and any number of plans. Each test then creates its own mock manager, says what is stored, sends the edits and asserts.

A setup method with shared fields would also work, but the construction mocks have to surround the update call itself, so a method that makes the call is needed in any case. Letting it build the bean too keeps everything in one place. Passing the manager in leaves the stubbing in the tests, where a reader can see which stored object answers for which id. The plans arrive as varargs and go on through Arrays.asList, which suits one plan and two alike and makes the Collections import unnecessary.

I considered adding a writable plan to the same call, to show that it is updated while its read-only neighbour is not. That depends on which other access right the bean accepts and on what else it does when it really stores a plan, both of which would have to be checked first. Two read-only plans stay within the rule this test already states and rest on the same stubs. It still has to be confirmed by running it that the bean needs nothing further from the mocks for a second plan.

The opening comment speaks of plan 5 alone, and the helper's comment speaks of one stored and one edited copy, so both need rewording once there are two plans. The remark that the sent copy differs only in its description is covered by the helper's comment, since that is where the copies are made. The remark about returning the same object stays with the single-plan test, next to the stub it explains. The original assertion keeps its exact text.

@@ -1,9 +1,9 @@
 /*
  * Sets a mocked EntityManager into ServicePlanControllerBean's private manager field and a mocked
  * RuleDefinitionControllerInternal into ruleDefinitionController. It then sends back read-only
- * plan 5 with an edited description. manager.find returns the stored object itself, so its
- * description after the call shows whether the update copied the edit into it. The helpers the
- * bean constructs are mocked only for the duration of the update.
+ * plans with edited descriptions, one alone or two in one call. manager.find returns the stored
+ * objects themselves, so their descriptions after the call show whether the update copied an edit
+ * into them. The helpers the bean constructs are mocked only for the duration of the update.
  */
 package com.brivilio.nms.sms.serviceplan.ejb;
 
@@ -19,7 +19,7 @@
 import com.brivilio.nms.topology.client.TopologyHelper;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.persistence.EntityManager;
@@ -33,13 +33,13 @@
 public class ServicePlanControllerBeanTest {
 
     /**
-     * The stored copy and the edited copy both come from here and differ only in description. The
-     * rule definition set is empty rather than null.
+     * The stored copy and the edited copy of a plan both come from here and differ only in
+     * description. The rule definition set is empty rather than null.
      */
-    private static ServicePlanEntity plan(String description) {
+    private static ServicePlanEntity plan(int id, String name, String description) {
         ServicePlanEntity plan = new ServicePlanEntity(ServicePlanEntity.ServicePlanType.TYPE_PIPE);
-        plan.setId(5);
-        plan.setName("Default");
+        plan.setId(id);
+        plan.setName(name);
         plan.setDescription(description);
         // Read-only access on both copies is the condition under test.
         plan.setAccessRight(DTOConstants.ACCESS_RIGHT_READ_ONLY);
@@ -48,27 +48,47 @@
         return plan;
     }
 
-    /** A read-only plan sent back with another description keeps its stored one. */
-    @Test
-    public void readOnlyPlanIsNotChanged() throws Exception {
+    /** Sends the plans back in one call to a bean that works on this manager. */
+    private static void update(EntityManager manager, ServicePlanEntity... sent) throws Exception {
         ServicePlanControllerBean bean = new ServicePlanControllerBean();
-        EntityManager manager = mock(EntityManager.class);
         Field field = ServicePlanControllerBean.class.getDeclaredField("manager");
         field.setAccessible(true);
         field.set(bean, manager);
         bean.ruleDefinitionController = mock(RuleDefinitionControllerInternal.class);
-        ServicePlanEntity stored = plan("Plan of subscribers with no service plan");
-        // Returning this same object lets the final assertion see any change the bean made to it.
-        when(manager.find(ServicePlanEntity.class, 5)).thenReturn(stored);
 
         try (MockedConstruction<CatalogsHelper> catalogs = mockConstruction(CatalogsHelper.class);
                 MockedConstruction<TopologyHelper> topology = mockConstruction(TopologyHelper.class);
                 MockedConstruction<DeviceHelper> devices = mockConstruction(DeviceHelper.class);
                 MockedConstruction<CsConfigHelper> config = mockConstruction(CsConfigHelper.class)) {
-            // The copy sent differs from the stored plan only by the description edited.
-            bean.updateServicePlanEntries(Collections.singletonList(plan("edited")));
+            bean.updateServicePlanEntries(Arrays.asList(sent));
         }
+    }
+
+    /** A read-only plan sent back with another description keeps its stored one. */
+    @Test
+    public void readOnlyPlanIsNotChanged() throws Exception {
+        EntityManager manager = mock(EntityManager.class);
+        ServicePlanEntity stored = plan(5, "Default", "Plan of subscribers with no service plan");
+        // Returning this same object lets the final assertion see any change the bean made to it.
+        when(manager.find(ServicePlanEntity.class, 5)).thenReturn(stored);
+
+        update(manager, plan(5, "Default", "edited"));
 
         assertEquals("Plan of subscribers with no service plan", stored.getDescription());
     }
+
+    /** Each read-only plan sent back in one call keeps its own description, not only the first. */
+    @Test
+    public void severalReadOnlyPlansAreNotChanged() throws Exception {
+        EntityManager manager = mock(EntityManager.class);
+        ServicePlanEntity first = plan(5, "Default", "Plan of subscribers with no service plan");
+        ServicePlanEntity second = plan(6, "Second", "Second stored plan");
+        when(manager.find(ServicePlanEntity.class, 5)).thenReturn(first);
+        when(manager.find(ServicePlanEntity.class, 6)).thenReturn(second);
+
+        update(manager, plan(5, "Default", "edited"), plan(6, "Second", "edited"));
+
+        assertEquals("Plan of subscribers with no service plan", first.getDescription());
+        assertEquals("Second stored plan", second.getDescription());
+    }
 }
